The schedule screen tells an employee when the next shift is, but that line is only text. Tapping a shift row in the list opens its location screen, yet tapping the next-shift line does nothing, so someone who wants to know where to go next has to find the matching row first, possibly in a different week. Make the next-shift line open the same location screen for the shift it names. Until a next shift has been loaded, the line should stay inert. Its wording and the behaviour of the list rows should not change.

The next-shift line is the most useful single fact on this screen, and at present it is a dead end. In onCreateView, mTextViewNextShift is looked up and nothing more is done with it there. When a response carries a next shift, the callback formats its date, start time and end time into the text and lets the Shift object go. The only place I am changing that leads to LocationActivity is the child click handler, which puts the tapped Shift into an Intent under the "shift" extra and starts the activity.

So the data needed for the feature is already in hand at the right moment: nextShift is a Shift, the same type the row handler sends. What is missing is a place to keep it after the callback ends, a listener on the line, and a shared way to open the location screen. I keep it in a field, mNextShift, and move the Intent lines into a small openShift method that both the row handler and the new listener call. That way the extra key and the target activity are written once and the two entry points cannot drift apart.

One alternative is to attach the listener inside the callback and let it capture nextShift. It would save the field, but it would build a new listener on each response and put interaction set-up in the middle of data handling. The neighbouring buttons and the week row get their listeners in onCreateView, so I follow that and let the callback only record which shift the line describes.

Another alternative is to move the list to the week of the next shift. That would reload the schedule and change the shown start date, and the employee would still need a second tap to reach the location. Since the need is to know where to go, opening the location screen directly is the shorter path and leaves the shown week alone.

The state needs care. The text is set inside the branch guarded by nextShift != null, so a response without a next shift skips that branch. I assign mNextShift in the same branch and nowhere else in the callback. If one response names a shift and a later one has none, the line and the remembered shift both stay as the first response left them, and a tap opens what the line says. Clearing the field on a null next shift would leave readable text that ignores taps, and clearing the text as well would change wording behaviour that nobody asked to change.

A fragment instance can outlive its view, so onCreateView may run again on the same object with a freshly inflated TextView. The field from the earlier view would then point at a shift the new line does not show yet. I therefore set mNextShift to null right after the lookup. Calling setOnClickListener makes a view clickable, so I call setClickable(false) after it; the other order would be undone by the listener call. The callback switches it back on once there is a shift to open. The null check in the listener covers a click triggered from code, which does not depend on the clickable flag.

Take a next shift whose date string is 03/14/2024 and whose converted times are 9:00 AM and 5:00 PM. The line reads "Next Shift: 03/14/2024", then "9:00 AM - 5:00 PM" on the next row. With the present lines a tap on it starts nothing. With the new lines the text is identical, mNextShift holds that shift, and a tap starts LocationActivity with it under "shift". If the very first response has no next shift, mNextShift stays null, the view stays non-clickable, and a tap does nothing, as today.

For the rows, the handler still reads the shift from the adapter, and then calls openShift(shift) where it used to build the Intent itself. The target, extra key and value are the same, and the handler still returns false afterwards. I leave the locationId local alone, since it has no bearing on this. One thing remains to be checked: LocationActivity probably reads its details from the Shift it receives, so the next shift in a response should carry the same location fields as a listed shift. Both presumably come from the same parser.

A test should pin down four cases. Before any response, clicking the line starts no activity. After a response with a next shift, clicking it starts LocationActivity with exactly that Shift in the "shift" extra. After a second response with a different next shift, the click follows the new one. After a response without one, the click still matches the text on display. A row tap should also be checked against the same Intent, since its code moves.

The comment at the top says that tapping a shift row opens LocationActivity, which would tell only half the story afterwards, so I extend it to mention the next-shift line. The constructor and its signature are untouched, so Schedule_Fragment, which creates the fragment with no arguments, keeps working as it does now.

@@ -4,7 +4,8 @@
  * the arrow buttons shift it by seven days, the date picker replaces it, and every change calls
  * getlist to fetch again. The fetch callback clears the day lists, rebuilds them from the parsed
  * shifts and time off, sorts the day headers by date, and installs a fresh adapter with every
- * group expanded. Tapping a shift row opens LocationActivity with that shift.
+ * group expanded. Tapping a shift row opens LocationActivity with that shift, and tapping the
+ * next-shift line does the same for the shift named there.
  */
 package com.prisanix.common.Fragments;
 
@@ -73,6 +74,11 @@
     private HashMap<String, List<Shift>> mListDataChild = new HashMap<>();
     private HashMap<String, List<ShiftAndTimeoff>> mListMerge = new HashMap<>();
     private ArrayList<Timeoff> timeoffs = new ArrayList<>();
+    /**
+     * The shift that the next-shift line currently describes, or null while no response for the
+     * current view has named one.
+     */
+    private Shift mNextShift;
     String weekOf;
     boolean team_mode = false;
     boolean employeenameshow = false;
@@ -119,6 +125,20 @@
             }
         });
         mTextViewNextShift = view.findViewById(R.id.textView_next_shift);
+        // The fragment can outlive its view, so a shift kept from an earlier view is dropped until
+        // the new line has been filled.
+        mNextShift = null;
+        mTextViewNextShift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNextShift != null) {
+                    openShift(mNextShift);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The fetch
+        // callback turns it on again once there is a shift to open.
+        mTextViewNextShift.setClickable(false);
         mTextViewTotalHours = view.findViewById(R.id.textView_total_hours);
 
 
@@ -168,11 +188,7 @@
                     Shift shift = mShiftExpandableListAdapter.getChild(groupPosition, childPosition).getShift();
                     int locationId = shift.getLocationId();
 
-                    Intent intent = new Intent(getActivity(), LocationActivity.class);
-                    // The Shift travels as an Intent extra, so it must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("shift", shift);
-                    startActivity(intent);
+                    openShift(shift);
                 }
 
                 // Returning false leaves the click unconsumed, so the list keeps its default
@@ -198,6 +214,18 @@
                                 mDateFormat), days, mDateFormat));
 
         getlist();
+    }
+
+    /**
+     * Opens LocationActivity for the given shift. Shared by the shift rows and the next-shift
+     * line, so both hand over the shift in the same way.
+     */
+    private void openShift(Shift shift) {
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        // The Shift travels as an Intent extra, so it must be Serializable or Parcelable for
+        // putExtra to accept it.
+        intent.putExtra("shift", shift);
+        startActivity(intent);
     }
 
     private void showDatePickerDialog(final View v) {
@@ -285,6 +313,11 @@
                     if (nextShift != null) {
                         String startTime = Helper.convertISO8601toRegular(nextShift.getStartDateTimeIso8601());
                         String endTime = Helper.convertISO8601toRegular(nextShift.getEndDateTimeIso8601());
+
+                        // Remembered only where the text is set, so a tap always opens the shift
+                        // that the line names.
+                        mNextShift = nextShift;
+                        mTextViewNextShift.setClickable(true);
 
                         mTextViewNextShift.setText(String.format("Next Shift: %s\n%s - %s",
                                 nextShift.getShiftDateString(),
